A drill-through query can match a very large number of rows, but this result set always hands back every row the session produces, one call after another. A caller who only wants to show the first few hundred rows has to count them itself and cannot tell whether anything was cut off. Callers need a way to cap how many rows a query returns on this object, and to ask afterwards whether the query had more rows than the cap let through. The default must stay unlimited, so existing callers behave exactly as before.

Today `next` checks that a cursor is open and returns false at once when `m_currentRow` already holds `AFTER_LAST_NEXT`. Otherwise it asks the session for the next object. A result of 0 means a row exists, and `loadCurrentRow` fills `m_values` and moves `m_currentRow` forward by one. Any other result sets `m_currentRow` to `AFTER_LAST_NEXT`. No limit appears anywhere in that path. A drill-through can fan out from a single cell into an arbitrary number of base rows, so the only way to stop early is for the caller to keep its own counter and stop calling `next`.

A caller-side counter has two flaws. Every caller that wants a cap has to duplicate the same bookkeeping. Worse, a caller that stops at N rows cannot tell a query with exactly N rows from one with N+1 or more without calling `next` once more. That extra call also loads the row's property values through `loadCurrentRow`, which is wasted work when the row will never be shown. The result set is better placed to do this, because it already owns the cursor and the row counter.

I am adding three public members: `setMaxRows`, `getMaxRows` and `isTruncated`. Callers must use these names, so they belong in the class comment and in their own doc comments. A limit of 0 or less means no limit, and 0 is the default. `setMaxRows` folds any negative value to 0, so `getMaxRows` only ever reports a real cap or 0. I considered throwing for a negative argument, but this file only raises exceptions through numbered messages such as 2100 and 2105. Inventing a new message number for an option setter is not worth it, and treating "no positive limit" as "no limit" is easy to explain.

The counting can reuse what is already there. `m_currentRow` starts at `BEFORE_FIRST_NEXT`, which is -1, and each loaded row increments it. So at the top of `next`, `m_currentRow + 1` equals the number of rows already returned, and it is 0 before the first row. Once the `AFTER_LAST_NEXT` early return has been passed, `m_currentRow` can only be -1 or a row index of 0 or more, so the arithmetic never sees the -2 sentinel. A separate counter field would only duplicate that.

The limit check goes after the call to `NextObject` and before `loadCurrentRow`. When the limit is reached, the row the session may have just found is not loaded. Its result only says whether more data existed, and that becomes `m_truncated`. I prefer this single probe to checking the limit before calling the session. Checking first would save one session round trip, but it could not answer whether the query was cut short, and that answer is half of what is wanted. The probe also costs less than the extra `next` a caller makes today, because `loadCurrentRow` and its batches of `GetObjectPropertyValues` calls are skipped.

When the limit ends the iteration, `m_currentRow` becomes `AFTER_LAST_NEXT`, exactly as when the session runs dry. Later calls to `next` return false through the existing early return without touching the session again. `validateRow` then raises 2104 for any getter, the same behaviour as a naturally exhausted result. I want a capped query to look to the caller like a shorter query, not like a new state.

Take a query with three rows and a cap of 2. The first `next` sees a count of 0, which is below 2, so it loads the first row and returns true. The second sees a count of 1 and loads the second row. On the third call `NextObject` returns 0 because a third row exists, but `m_currentRow` is 1 and 1 + 1 >= 2. So `m_truncated` becomes true, the row is not loaded, and `next` returns false. Today the third call returns true and loads the third row.

Take the same three rows with a cap of 3. The third call loads the third row as before. On the fourth call `NextObject` returns non-zero and the count is 3, so the limit branch runs and `m_truncated` is `found==0`, which is false. `next` returns false, and `m_currentRow` ends at `AFTER_LAST_NEXT` as it does today. A query that has exactly as many rows as the cap is therefore not reported as truncated. That is the boundary a test must pin down. With no cap, the new branch never runs and the sequence is the current one, so the existing test that reads East, Cola, Amount 100 and Root_Beer and then gets false from `next` still passes without change.

Where the flag gets reset matters. `executeQuery` clears `m_truncated`, so each query reports only on itself. It also resets `m_currentRow`, as it already does, which restarts the count from zero against the same cap. `close` leaves the flag alone. A caller can therefore iterate, close the cursor and only then ask `isTruncated`, which is a natural order for code that releases resources before building a "more rows available" message. The cap itself survives both `close` and `executeQuery`, because it is a setting on the object and not part of a query's state. `HssMultiCellDrillThrough` overrides `executeQuery` but delegates to `super.executeQuery()`, so it probably inherits the reset without any change. That still has to be checked if its override ever stops delegating.

Changing the cap in the middle of an iteration takes effect on the following `next`. If the new cap is at or below the number of rows already returned, that call probes the session once, records whether another row existed, and ends the iteration. Raising the cap lets the iteration continue. I describe this in the setter's comment so nobody expects the change to rewind the cursor.

The constructor sets `m_maxRows` to 0 and `m_truncated` to false alongside the other fields. Java would default them that way anyway, but the constructor already writes each field out explicitly, and I keep that style. The two new fields sit next to the other state with comments in the existing tone, stating what 0 means and who sets and clears the flag.

The doc comments on `close` and `executeQuery` describe their effect on state, so both need a sentence saying what happens to the cap and the flag. Otherwise a reader of `close` would reasonably assume the flag is cleared along with metadata and values. The class header says `next` advances the cursor, so I add a line saying it can also stop early at the cap. Nothing in `loadCurrentRow`, the metadata code or the getters changes. The sentinel comment still holds, because row numbers below the cap still start at 0.

The new methods go on the class, not on `IAPResultSet`. That interface is shared with other result set implementations elsewhere in the program, and widening it would force changes there. Callers that want the cap need a reference typed as `HssDrillThrough`, which is what the class factory's "DT" mapping produces anyway.

Tests should cover four cases: no cap returns every row with `isTruncated` false; a cap below the row count returns exactly that many rows with `isTruncated` true and a 2104 from `getValue` afterwards; a cap equal to the row count gives false; and a second `executeQuery` clears a true flag while keeping the cap. A negative argument should read back as 0 from `getMaxRows`.

@@ -5,7 +5,8 @@
  * loadCurrentRow fills. Column metadata is read lazily, once, from a class cursor on the same
  * path; m_metaData, m_values, m_cursor and m_currentRow are shared by all methods, and close
  * clears them so a new executeQuery starts fresh. Typed getters parse the stored strings on
- * demand.
+ * demand. An optional row limit set through setMaxRows makes next stop after that many rows of
+ * each query; isTruncated then tells whether the query still had rows beyond the limit.
  */
 package com.brinera.ap.adm;
 
@@ -45,6 +46,16 @@
      * One slot per column, sized by loadMetaData and overwritten by each loadCurrentRow.
      */
     private String[] m_values;
+    /**
+     * Highest number of rows next returns for one query; 0 means no limit. Kept across close and
+     * executeQuery so one setting serves every query run on this object.
+     */
+    private int m_maxRows;
+    /**
+     * Set by next when it stops at m_maxRows while the session still had a row to give; cleared
+     * by executeQuery and left untouched by close.
+     */
+    private boolean m_truncated;
 
     public HssDrillThrough(HssConnSessionWrapper session)
     {
@@ -53,6 +64,8 @@
         m_cursor=null;
         m_currentRow=BEFORE_FIRST_NEXT;
         m_values=null;
+        m_maxRows=0;
+        m_truncated=false;
     }
 
     /**
@@ -105,6 +118,35 @@
     }
 
     /**
+     * Limits how many rows next returns for each query run on this object. A value of 0 or less
+     * removes the limit, which is also the default, and is stored as 0. The setting takes effect
+     * on the following call to next, so lowering it to or below the rows already read ends the
+     * current iteration on that call.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        m_maxRows = (maxRows > 0) ? maxRows : 0;
+    }
+
+    /**
+     * Returns the row limit, or 0 when next returns every row of the query.
+     */
+    public int getMaxRows()
+    {
+        return m_maxRows;
+    }
+
+    /**
+     * Tells whether the last query stopped at the row limit while the session still had more rows.
+     * Meaningful once next has returned false; a query that runs out of rows on its own, even with
+     * exactly as many rows as the limit, gives false. Reset by executeQuery, kept by close.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
+    }
+
+    /**
      * Only accessType 1 counts as read-only and only 3 counts as writable in isWritable, so a
      * value such as 2 is neither.
      */
@@ -176,7 +218,8 @@
 
     /**
      * Metadata is dropped too, so the next query reloads it; m_currentRow is left as is until
-     * executeQuery resets it.
+     * executeQuery resets it. The row limit and the truncation flag are kept, so isTruncated can
+     * still be asked after close.
      */
     public void close() throws APException
     {
@@ -189,6 +232,7 @@
 
     /**
      * Any open cursor is closed first, so calling this twice restarts from before the first row.
+     * The truncation flag of the previous query is cleared, while the row limit stays in force.
      */
     public IAPResultSet executeQuery() throws APException
     {
@@ -198,6 +242,7 @@
             String path = getPath() + "\\DTRow";
             m_cursor = getSession().OpenObjectQueryCursor(path,"");
             m_currentRow=BEFORE_FIRST_NEXT;
+            m_truncated=false;
             return this;
     }
 
@@ -225,6 +270,15 @@
 
             // 0 means a row was found; any other value ends the iteration.
             int found = getSession().NextObject(m_cursor);
+            // m_currentRow+1 is the number of rows already returned, 0 before the first row.
+            if (m_maxRows > 0 && m_currentRow + 1 >= m_maxRows)
+            {
+                    // The limit is reached: the row just found is not loaded, it only shows that
+                    // the query had more rows than were returned.
+                    m_truncated = (found==0);
+                    m_currentRow=AFTER_LAST_NEXT;
+                    return false;
+            }
             if (found==0)
                     loadCurrentRow();
             else
